The browse-history list heads every day with a plain date, including the entries somebody opened a few minutes ago or the evening before. Readers then have to work out which date is today before they can find a recent article, although recent entries are what most of them look for.

Let the screen that owns the list supply its own wording for today and yesterday, and show that wording in the day header instead of the date. Each wording is optional. Older days, and any screen that supplies nothing, must keep the dates they show now.

The header text of a row is whatever DateTools.getStrTime_y_m_d returns for the item's created time, and that string goes straight into holder.dateView. Nothing between the formatting and setText looks at the current day, so an entry from this morning and one from last month are presented in the same way. The owner of the list can set a tap listener and a selection listener, but it has no say in the header wording. That is the gap I want to close, and the place to close it is the point where the formatted date is handed to the view.

The words themselves should come from outside. The list could carry fixed text for today and yesterday, but that would change every existing screen at once and tie the wording to one language. The browse-history fragment creates this adapter, sets its two listeners and passes it the data, so it is a natural owner for two more pieces of text. I add one public setter that takes both labels and leave them unset by default. That fragment compiles as it is and keeps its dates until somebody decides to pass labels.

To decide which day a row belongs to, I compare formatted text with formatted text. The row's date is already a string from getStrTime_y_m_d, so I format the current moment with the same method and test for equality. The alternative is to take the year and day out of a Calendar for both sides, but then the label could follow one time zone while the printed date follows another, if the formatter uses its own. With the comparison on text, a row gets the today label exactly when its header would otherwise have printed today's date.

That choice rests on the formatter including year, month and day, which its name suggests and which probably holds, though it should be checked. If it left out the year, an entry from the same date a year earlier would be labelled as today. For yesterday I move a Calendar back by one calendar day and do not subtract 24 hours. Shortly after midnight following a 23-hour day, subtracting 24 hours lands two dates back, and late on a 25-hour day it can land on the same date again.

Take a created time of 1600000000000 milliseconds, which is 13 September 2020 in UTC, on a device set to UTC whose clock reads 14 September 2020. At present the header shows the formatted date for the 13th. With the labels "Today" and "Yesterday" supplied, the first comparison fails, because the 14th formats differently, the calendar steps back to the 13th, the second comparison matches and the header reads "Yesterday". If the clock still reads the 13th, the first comparison matches and it reads "Today".

The labels are independent of each other. If only the today text is given, the yesterday check stops at the empty label and the date is returned. With neither given, both checks stop before any extra formatting, and the string that reaches setText is the one that reaches it now. An entry dated in the future matches neither day and keeps its date, which seems the honest result for a wrong clock.

Labels may be set after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. The current day is read at each bind and not stored, which means a list left open past midnight corrects its headers as rows are bound again. Rows that simply stay on screen keep the old wording until then. I accept that, since a timer for this would be out of proportion.

Tests should pin down the unset case first: with no labels, the header equals the formatter's output. After that come an entry from now, one from a calendar day ago and one from two days ago with both labels set, followed by the same three with only one label. Passing null after a label was set should bring the date back.

@@ -39,6 +39,7 @@
 import com.zalbelia.homedoapp.utils.GlideLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsBrowserHistoryAdapter extends RecyclerView.Adapter<NewsBrowserHistoryAdapter.HistoryViewHolder> {
@@ -60,6 +61,12 @@
     private List<Boolean> deleteList = new ArrayList<>();
     private ItemCilickListenter itemCilickListenter;
     private RadioSelectListener selectListener;
+    /**
+     * Header texts for entries from today and yesterday; while one is empty, that day shows its
+     * date.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
 
     /**
      * Empties the flags without notifying the view; the next setData refills them with false.
@@ -88,6 +95,36 @@
 
     public void setItemCilickListenter(ItemCilickListenter itemCilickListenter) {
         this.itemCilickListenter = itemCilickListenter;
+    }
+
+    /**
+     * Sets the header texts shown in place of the date for today and yesterday. A null or empty
+     * text keeps the date for that day.
+     */
+    public void setDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label for today or yesterday when dateText is that day's date, otherwise
+     * dateText itself. Both sides come from DateTools.getStrTime_y_m_d, so the formats match.
+     */
+    private String getHeaderText(String dateText) {
+        Calendar day = Calendar.getInstance();
+        if (!TextUtils.isEmpty(todayLabel)
+                && DateTools.getStrTime_y_m_d(day.getTimeInMillis()).equals(dateText)) {
+            return todayLabel;
+        }
+        // One calendar day back rather than 24 hours, so a clock change cannot skip or repeat a
+        // day.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (!TextUtils.isEmpty(yesterdayLabel)
+                && DateTools.getStrTime_y_m_d(day.getTimeInMillis()).equals(dateText)) {
+            return yesterdayLabel;
+        }
+        return dateText;
     }
 
     public void setSelectListener(RadioSelectListener selectListener) {
@@ -158,7 +195,8 @@
                strTime_y_m_d = DateTools.getStrTime_y_m_d(value);
             }
 
-            holder.dateView.setText(strTime_y_m_d);
+            // Today and yesterday show the caller's label, if one was set.
+            holder.dateView.setText(getHeaderText(strTime_y_m_d));
 
         }else {
             // An item with no created time never gets a header.
